RegisterAuthTimesUtil decides whether an authentication start goes to the new or the old flow, but callers only ever get a yes or no. A screen cannot tell the user that this is the last try in the new flow today, because the limits and counters behind the answer stay inside the object. Callers should be able to ask how many more starts the new flow will take on the current day, with zero whenever the existing check says to use the old flow. The existing check must keep giving the same answers, and the stored counters must keep their keys and meaning.

isGoNewAuth works from two counters. If the stored start time falls on the current day, it reads the per-day count and sends the user to the old flow once that count is at least 2. Otherwise it looks at the lifetime total and chooses the old flow once the total is at least 4. The caller receives only the Boolean, so a per-day count of 0 and a per-day count of 1 look identical from outside, although the second means only one more start in the new flow.

A caller could try to work the number out for itself, since the key names are public properties. It would then have to copy the limits 2 and 4, which are bare literals inside the conditions, and also copy the same-day comparison with its default time zone. Any later change to a limit would leave that copy wrong without a compile error. The number therefore belongs next to the check, computed from the same inputs.

I add getRemainingNewAuthTimes(), which returns an Int. On the same day it returns the daily limit minus the per-day count, held at zero or above. On a different day it returns 0 if the lifetime total has reached its limit, and the full daily limit otherwise. The result is positive exactly when isGoNewAuth is true for the same stored values and the same moment, and that is the property I want callers to rely on.

Some values make this concrete. With a per-day count of 1 today, isGoNewAuth gives true now and still does, and the new function gives 1. With a per-day count of 2 the check gives false and the new function gives 0. On a later day, a lifetime total of 3 gives true and 2 remaining starts, while a total of 4 gives false and 0 remaining starts.

The later-day case with a total of 3 deserves a closer look, because 4 minus 3 suggests that only one start is left. That would be wrong under the present rule. The lifetime total is consulted only while the stored start time belongs to another day; once a start has been recorded today, only the per-day count matters. A day that opens with a total of 3 therefore allows two starts in the new flow, so the new function must return the daily limit there and not the smaller difference. I put a comment on that line, since a reader could easily take it for a mistake.

The same rule has a less comfortable consequence. If the total is already 4 on a new day, the check chooses the old flow, but if addTime is then called anyway and sets the per-day count to 1, the check turns true again for that day. The new function follows it and moves from 0 to 1. I keep this as it is, because changing it would alter which flow users get, and nobody asks for that here. The KDoc says that the number is judged from the counters as they stand now, so it does not promise that the value can only fall.

I considered making isGoNewAuth simply return whether the remaining number is above zero. That would leave a single decision, but the check writes a different log message for each of its branches, and those messages would be lost or need rebuilding. Instead, both functions use two private constants, NEW_AUTH_MAX_DAY_TIMES and NEW_AUTH_MAX_TOTAL_TIMES, so the limits cannot drift apart.

The day comparison would now appear a third time, so I move it into a private helper, isSameDayAsLastStart(), and use it in addTime as well. The count is only meaningful if the writer and both readers agree on what the current day is. The helper passes the same three arguments as before, with the same default of 0L for a missing time, so addTime still picks the same branch and isGoNewAuth still returns the same result.

The header comment needs attention too. It says that the answer of isGoNewAuth changes only after addTime has run, yet the answer can also change at midnight, when a per-day count of 2 stops applying and the total takes over. The new number has the same property, so I name both functions there and mention the change of day. Several screens call isGoNewAuth, some of them from Java through INSTANCE, and its name and signature stay as they are.

A test should pin down the number for per-day counts 0, 1, 2 and 3 on the same day, expecting 2, 1, 0 and 0; the count of 3 shows that the result never goes negative. On a different day it should try totals of 0, 3 and 4, expecting 2, 2 and 0. In each case it should also assert that isGoNewAuth equals whether the number is above zero. Empty preferences need their own case: the stored time defaults to 0L, which is another day on any normally set clock, so the result is 2.

@@ -1,9 +1,10 @@
 /*
  * Keeps persistent counters of authentication starts in SharedPreferences through SPUtils and uses
  * them to choose between a new and an old authentication flow. addTime writes a lifetime total,
- * the time of the first start on the current day and a per-day count. isGoNewAuth only reads those
- * keys, so its answer changes only after addTime has run. Day boundaries come from
- * DataTimeUtils.isSameDay in the device's default time zone.
+ * the time of the first start on the current day and a per-day count. isGoNewAuth and
+ * getRemainingNewAuthTimes only read those keys, so their answers change only after addTime has run
+ * or when a new day begins. Day boundaries come from DataTimeUtils.isSameDay in the device's
+ * default time zone.
  */
 package com.priratra.her.expose.utils
 
@@ -28,6 +29,12 @@
     var KEY_CURRENT_DAY_AUTHENTICATION_TIMES_REGISTER =
         "key_current_day_authentication_times_register"
 
+    //同一天的认证次数达到该值后走旧的认证流程
+    private const val NEW_AUTH_MAX_DAY_TIMES = 2
+
+    //不是同一天时,总次数达到该值后走旧的认证流程
+    private const val NEW_AUTH_MAX_TOTAL_TIMES = 4
+
 
     //增加一次认证次数
     fun addTime() {
@@ -38,12 +45,7 @@
         LogUtils.d(TAG, "认证的总次数" + allTimes)
 
 
-        if (DataTimeUtils.isSameDay(
-                System.currentTimeMillis(),
-                SPUtils.getInstance().getLong(KEY_LAST_AUTHENTICATION_REGISTER_TIME, 0L),
-                TimeZone.getDefault()
-            )
-        ) {
+        if (isSameDayAsLastStart()) {
             //同一天的认证次数
             var tm = SPUtils.getInstance()
                 .getInt(KEY_CURRENT_DAY_AUTHENTICATION_TIMES_REGISTER, 0)
@@ -70,6 +72,32 @@
 
     }
 
+    //记录的认证时间与当前时间是否为同一天
+    private fun isSameDayAsLastStart(): Boolean {
+        return DataTimeUtils.isSameDay(
+            System.currentTimeMillis(),
+            SPUtils.getInstance().getLong(KEY_LAST_AUTHENTICATION_REGISTER_TIME, 0L),
+            TimeZone.getDefault()
+        )
+    }
+
+    /**
+     * How many more starts the new flow takes on the current day, judged from the counters as they
+     * stand now. The result is above 0 exactly when isGoNewAuth returns true.
+     */
+    fun getRemainingNewAuthTimes(): Int {
+        if (isSameDayAsLastStart()) {
+            val dayTimes = SPUtils.getInstance()
+                .getInt(KEY_CURRENT_DAY_AUTHENTICATION_TIMES_REGISTER, 0)
+            return (NEW_AUTH_MAX_DAY_TIMES - dayTimes).coerceAtLeast(0)
+        }
+        //不是同一天
+        val allTimes = SPUtils.getInstance().getInt(KEY_AUTHENTICATION_TIMES_REGISTER, 0)
+        // The total only matters until the first start of a day, so a total of 3 still leaves the
+        // full daily number and not just one start.
+        return if (allTimes >= NEW_AUTH_MAX_TOTAL_TIMES) 0 else NEW_AUTH_MAX_DAY_TIMES
+    }
+
     fun isGoNewAuth(): Boolean {
         //开始认证的总次数
         var allTimes = SPUtils.getInstance().getInt(KEY_AUTHENTICATION_TIMES_REGISTER, 0)
@@ -81,15 +109,10 @@
 
         // Example: two starts today give a per-day count of 2, so the result is false. On a later
         // day, a lifetime total of 3 gives true and a total of 4 gives false.
-        if (DataTimeUtils.isSameDay(
-                System.currentTimeMillis(),
-                SPUtils.getInstance().getLong(KEY_LAST_AUTHENTICATION_REGISTER_TIME, 0L),
-                TimeZone.getDefault()
-            )
-        ) {
-            //同一天的认证次数达到2次
+        if (isSameDayAsLastStart()) {
+            //同一天的认证次数达到上限
             if (SPUtils.getInstance()
-                    .getInt(KEY_CURRENT_DAY_AUTHENTICATION_TIMES_REGISTER, 0) >= 2
+                    .getInt(KEY_CURRENT_DAY_AUTHENTICATION_TIMES_REGISTER, 0) >= NEW_AUTH_MAX_DAY_TIMES
             ) {
                 LogUtils.d(
                     TAG,
@@ -105,7 +128,7 @@
             }
         } else {
             //不是同一天
-            if (allTimes >= 4) {
+            if (allTimes >= NEW_AUTH_MAX_TOTAL_TIMES) {
                 LogUtils.d(
                     TAG,
                     "不同一天 " + "走旧的认证流程"
